When the delete in aSelectedWorkIsDeletedAfterTheConfirmation takes the wrong one of the member's works, that work stays missing from the store for the rest of the test JVM, so later tests can fail for a misleading reason. A failed delete test should leave both works in place.

The store outlives a single test, so aSelectedWorkIsDeletedAfterTheConfirmation reads the row with id 1 before deleting and inserts it again in its finally block if it is gone. That only covers the delete going right. The failure such a test exists to catch is the screen removing a different work from the one that was checked, and the row with id 2 is neither saved nor looked at during cleanup. The drag test already handles both rows in its finally block, so the two tests disagree about what a failing delete may leave behind.

Suppose the confirmation wrongly removes id 2. Today the finally block finds id 1 still present, inserts nothing, and the store goes on without id 2. The tests that follow probably expect both works when the screen opens, so they would fail too and bury the one failure that matters. With both rows saved, the same wrong delete finds id 1 present and id 2 absent, and inserts id 2 again. When the delete goes right, id 1 is absent and id 2 present, so only id 1 is inserted, exactly as now.

I could copy the second condition into this test, but then the same pair of checks stands in two finally blocks, which could drift apart. A small putBack method that takes the saved rows and reads each id from the row itself serves both tests and keeps the rule in one place: a row is inserted only when the store no longer has it, so a test that fails before deleting anything creates no duplicate. Resetting the whole store would be broader than needed, and I would have to check what else relies on its contents.

The drag test keeps its order, 山水 first and then 永和九年, so its cleanup does what it does today. No assertion changes: a wrong delete must still fail its own test, and the cleanup only stops it from spreading. The existing tests exercise the ordinary path through putBack; the wrong-pick path runs only when the screen misbehaves, so it is worth checking once by hand by removing id 2 inside the try block.

@@ -86,14 +86,23 @@
 
     @Test
     public void aSelectedWorkIsDeletedAfterTheConfirmation() {
-        // the stand-in's store lives as long as the test JVM: the deleted work is put back after
-        JsonObject work = Backend.server().store.byId("setword_works", 1);
+        // the stand-in's store lives as long as the test JVM: the deleted work is put back after,
+        // even when the delete took the wrong one
+        JsonObject shanshui = Backend.server().store.byId("setword_works", 1);
+        JsonObject yonghe = Backend.server().store.byId("setword_works", 2);
         try {
             deleteTheOlderWork();
         } finally {
+            putBack(shanshui, yonghe);
+        }
+    }
+
+    /** Reinserts those of the saved works that the store no longer has. */
+    void putBack(JsonObject... saved) {
+        for (JsonObject work : saved) {
             // Reinserts only when the row is really gone, so a test that fails before deleting
             // does not duplicate it.
-            if (Backend.server().store.byId("setword_works", 1) == null) Backend.server().store.insert("setword_works", work);
+            if (Backend.server().store.byId("setword_works", work.get("id").getAsInt()) == null) Backend.server().store.insert("setword_works", work);
         }
     }
 
@@ -133,8 +142,7 @@
             assertEquals("the member's works left on the server", List.of("永和九年"), left);
             assertEquals(List.of("永和九年"), names());
         } finally {
-            if (Backend.server().store.byId("setword_works", 1) == null) Backend.server().store.insert("setword_works", shanshui);
-            if (Backend.server().store.byId("setword_works", 2) == null) Backend.server().store.insert("setword_works", yonghe);
+            putBack(shanshui, yonghe);
         }
     }
 
